In the effect menu there is no way to see the video without its effect except by removing the effect. That restarts playback from the beginning and marks the draft as modified, and the user then has to find the effect again. Judging an effect needs a quick before/after comparison. Holding the none button should show the video without the effect, and letting go should bring the same effect back, without restarting playback or recording an undo step. A short tap must still remove the effect; a long press no longer does. Leaving the menu or picking another effect mid-hold must never lose the applied effect.

The none button has a single behaviour today: its click listener calls `setEffect(null)`. No long-click listener is set beside it, so a long press is treated like a tap and clears the effect when the finger lifts. According to its own KDoc, `setEffect` restarts playback from 0 and marks the draft modified with whatever undo was built. That is right for a deliberate removal, but it is a heavy price for a glance at the untouched video. The user loses the position they were judging and has to select the effect again.

The none button is the natural place for the comparison, because it already stands for "no effect" and holding it is a gesture with no separate meaning yet. I don't want to go through `setEffect(null)` and then `setEffect(info)`, since each call would restart playback and touch the draft's modified state. Instead I take `effectInfo` off the short video, call `onRefresh(ProjectDraftEffect)`, and later put the very same `EffectInfo` object back with the same refresh. Because it is the same object, any options stored on it survive. I never call `onModifyDraft` or `saveUndo`, so the comparison itself records no undo step.

The gesture needs two listeners. A long-click listener starts the comparison and returns true when there was an effect to hide, which stops Android from also delivering the click on release. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and ends the comparison. It always returns false, so the normal press, click and long-press handling still runs. Covering `ACTION_CANCEL` matters because a parent view may take over the gesture, in which case no `ACTION_UP` arrives.

Take a short video with effect A applied and playback at 5 seconds. Under the present lines, a long press ends in `setEffect(null)`: `effectInfo` becomes null, playback goes back to 0, and the draft is marked modified. Under the new lines, `effectInfo` is null only while the finger is down. After release it is A again, and nothing in this path seeks or starts the player. A short tap never reaches the long-click listener, so `endCompare` finds nothing held and the click still calls `setEffect(null)`.

The risk is that the effect is temporarily missing from the shared short video. If the menu is closed mid-hold, `onBackPressed` would save a draft without A, so the comparison has to end before `saveDraft`. MenuHelper compares the result of `onBackPressed` with -1, and that result is not affected. Leaving by another route, such as switching apps, is covered by ending the comparison in `onPause`, which also runs before the fragment's view is destroyed. It also catches a long press triggered by an accessibility service, where no touch release follows.

Another effect can also be applied during the hold, for instance with a second finger. Suppose A is held back and effect B reaches `setEffect`. If `effectInfo` were still null at that point, B would look like the first effect on the video, and an undo snapshot taken then would miss A. So `setEffect` ends the comparison before it does anything else. B then replaces A exactly as it would without the hold, at the cost of one extra refresh.

When the comparison ends, I restore the held effect only if `effectInfo` is still null. Other screens probably share this view model, and if one of them has set an effect in the meantime, overwriting it would be worse than dropping the held one. The held reference is cleared first in either case, so a later release or pause does nothing. I still have to check that `onRefresh(ProjectDraftEffect)` redraws a paused frame, and that it does not save the draft by itself.

A test should pin down that a long press followed by a release leaves the identical `EffectInfo` instance in place, with no call to `onModifyDraft` and no seek. It should also check that a short tap still clears the effect, that closing the menu mid-hold saves a draft containing A, and that applying B mid-hold yields an undo snapshot containing A when it is the session's first change.

@@ -10,6 +10,7 @@
 package com.dalrivio.veflow.ui.fragment
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,10 @@
      */
     private lateinit var mTitleAdapter: TitleAdapter
     private var mEffectDialog: EffectDialog? = null
+    /**
+     * The applied effect while it is hidden for a comparison, or null when none is running.
+     */
+    private var mCompareInfo: EffectInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_effect
@@ -152,7 +157,15 @@
         Glide.get(requireActivity()).clearMemory()
     }
 
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so the effect is put back here.
+        endCompare()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Int {
+        // A hidden effect must be back in place before the draft is written.
+        endCompare()
         // The draft is saved before the listener closes the menu; the 0 result is handed back to
         // the caller.
         mFlowViewModel.saveDraft()
@@ -211,7 +224,18 @@
             it.setHasFixedSize(true)
         }
 
-        // The none button removes the current effect through setEffect(null).
+        // Holding the none button hides the applied effect until the finger lifts. The touch
+        // listener only watches for the release and leaves the event to the normal handling.
+        view?.findViewById<ImageView>(R.id.ivNone)?.let {
+            it.setOnLongClickListener { startCompare() }
+            it.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endCompare()
+                }
+                false
+            }
+        }
+        // A tap on the none button removes the current effect through setEffect(null).
         view?.findViewById<ImageView>(R.id.ivNone)?.setOnClickListener {
             setEffect(null)
         }
@@ -269,10 +293,39 @@
     }
 
     /**
+     * Hides the applied effect without an undo step or a playback restart. Returns false when
+     * there is no effect to hide.
+     */
+    private fun startCompare(): Boolean {
+        val flowTypeInfo = mFlowViewModel.getShortVideo()
+        val info = flowTypeInfo.effectInfo ?: return false
+        mCompareInfo = info
+        flowTypeInfo.effectInfo = null
+        mFlowViewModel.onRefresh(ProjectDraftEffect)
+        return true
+    }
+
+    /**
+     * Puts the hidden effect back, unless another one has been set in the meantime. Does nothing
+     * when no comparison is running.
+     */
+    private fun endCompare() {
+        val info = mCompareInfo ?: return
+        mCompareInfo = null
+        val flowTypeInfo = mFlowViewModel.getShortVideo()
+        if (flowTypeInfo.effectInfo == null) {
+            flowTypeInfo.effectInfo = info
+            mFlowViewModel.onRefresh(ProjectDraftEffect)
+        }
+    }
+
+    /**
      * Clears the effect when info is null, otherwise applies it if its files are on disk. Either
      * way playback restarts from 0 and the draft is marked modified with whatever undo was built.
      */
     private fun setEffect(info: EffectInfo?) {
+        // The undo snapshot below must see the real effect, not the gap left by a comparison.
+        endCompare()
         val flowTypeInfo = mFlowViewModel.getShortVideo()
         var undo: EffectUndo? = null
         if (info == null) {
